Taps on a card row, or on its block, get-PIN or more controls, can report the wrong card. The position and card handed to the listeners are fixed when the row is bound. If the list changes without that row being bound again, for example after one card is removed with a single-item notification, the next tap reports an index that no longer matches the card. Clicks should always report the row's current position together with the card now at that position. A tap on a row that no longer belongs to the list should do nothing.

Today onBindViewHolder creates four click lambdas: on tvBlock, on tvGetPin, on imgMore and on the whole itemView. Each one captures the `position` argument and the `issuingCardListModel` local from that bind call and passes that pair to its listener. The lambdas are created once per bind, so the pair they report is only as fresh as the last time this particular row was bound.

That is the cause of the problem. RecyclerView does not rebind every row whenever the data changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, only the affected rows are touched. The rows below simply shift, and they keep their old lambdas. The caller probably keeps a reference to the list it hands to notifyList, since it passes response.body() straight in, and the adapter class is public with the full RecyclerView.Adapter API. So a fine-grained update is entirely possible. Even with notifyDataSetChanged there is a short window before the next layout pass in which the old lambdas are still attached to rows that now show different data.

Here is a concrete case. The list holds three cards, 1111, 2222 and 3333, at positions 0, 1 and 2. The caller removes the first card and calls notifyItemRemoved(0). The row showing 2222 is moved up but not rebound, so tapping its get-PIN control calls the listener with (1, card 2222). The list now has 2222 at index 0 and 3333 at index 1. A listener that looks the card up by index acts on 3333, and one that trusts the model sees the pair contradict itself. With the new code, the same tap reads the holder's current adapter position, 0, and the card at index 0, 2222, so the pair is consistent.

The fix is to stop trusting the bind-time values inside the click handlers. Each handler asks the holder for getAdapterPosition() when it runs and takes the model from issuingCardListModels at that index. When the position is RecyclerView.NO_POSITION, the row is being removed or the data set has just been invalidated, and there is nothing sensible to report, so the tap is ignored. I also check the index against the list size, in case a list was swapped in without notification. That check costs nothing and avoids an IndexOutOfBoundsException in a click handler.

Three of the handlers, block, get-PIN and more, do the same thing with different listeners, so I put the lookup and the null check in one private helper that takes the holder and the listener. The field comment says every handler checks its listener before calling it. That stays true, because the helper does the check. The alternative is to keep four near-identical lambdas and patch the position lookup into each one, which would copy the same three-part guard four times and invite the copies to drift apart.

The row tap cannot simply call the helper. It calls notifyDataSetChanged() before notifying its listener, and once the data set is invalidated getAdapterPosition() returns NO_POSITION until the next layout. If I read the position after the notify call, every row tap would be swallowed. So the row handler reads the adapter position and the model first, returns early if the row is stale, then calls notifyDataSetChanged() and passes the values it read to recyclerViewItemClickListener. The comment above that handler currently says the listener receives the values captured at bind, so I rewrite it to describe the new order and the reason for it.

One visible difference in behaviour is that a tap on a stale row no longer triggers notifyDataSetChanged(). I think that is right. Such a row is already about to be rebound, and running the refresh for a tap that reports nothing would only cause extra work. For a normal, current row the sequence is the same as before: refresh all rows, then call the listener with a position and model that agree.

The `position` parameter is still used at the top of onBindViewHolder to fetch the model whose fields fill the text views, and that is correct, since binding is exactly when that index is valid. The visibility calls that hide tvBlock, tvGetPin, tvActiveInActive and imgMore remain in their current positions. So do the handlers' early-out behaviour when a listener is null and the texts written to the views. activeInActiveClickListener has no handler wired today, and this task does not ask for one.

For edge cases: a null listener still means nothing happens. An empty list cannot produce a click at all. A row whose item was removed yields NO_POSITION and is ignored. A list replaced through notifyList is rebound on the next layout, and any tap in between is ignored instead of reporting the old card. RecyclerViewItemClickListener receives the same argument types as before, an int and an IssuingCardListModel, so the lambdas the caller registers compile and behave as they do now.

A test should bind three rows, remove the first item from the backing list, call notifyItemRemoved(0), lay out and perform a click on the get-PIN view of the row showing 2222. It should assert that the listener receives position 0 and that card. A second case should click the whole row and check that the listener sees the position read before the refresh, not NO_POSITION. A third should click a row after its item is removed but before layout and check that no listener fires.

@@ -72,11 +72,7 @@
         }
 
 
-        holder.tvBlock.setOnClickListener(v -> {
-            if (blockCardItemClickListener != null) {
-                blockCardItemClickListener.onItemClick(position, issuingCardListModel);
-            }
-        });
+        holder.tvBlock.setOnClickListener(v -> dispatchClick(holder, blockCardItemClickListener));
 
 
         // These views are hidden on every bind, so their click handlers run only once something
@@ -85,30 +81,45 @@
 
         holder.tvBlock.setVisibility(View.GONE);
         holder.tvGetPin.setVisibility(View.GONE);
-        holder.tvGetPin.setOnClickListener(v -> {
-            if (getPinItemClickListener != null) {
-                getPinItemClickListener.onItemClick(position, issuingCardListModel);
-            }
-        });
+        holder.tvGetPin.setOnClickListener(v -> dispatchClick(holder, getPinItemClickListener));
 
 
-        // Calling notifyDataSetChanged first rebinds every row. The listener then receives the
-        // position and model captured at this bind.
+        // The current position and model are read before notifyDataSetChanged, because the
+        // adapter position is NO_POSITION once the data set is invalidated. Calling
+        // notifyDataSetChanged then rebinds every row, and the listener receives the values read
+        // at click time. A tap on a row that no longer maps to an item does nothing.
         holder.itemView.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= issuingCardListModels.size()) {
+                return;
+            }
+            IssuingCardListModel clickedModel = issuingCardListModels.get(clickedPosition);
             notifyDataSetChanged();
             if (recyclerViewItemClickListener != null) {
-                recyclerViewItemClickListener.onItemClick(position, issuingCardListModel);
+                recyclerViewItemClickListener.onItemClick(clickedPosition, clickedModel);
             }
 
         });
 
         holder.imgMore.setVisibility(View.GONE);
-        holder.imgMore.setOnClickListener(v -> {
-            if (viewItemClickListener != null) {
-                viewItemClickListener.onItemClick(position, issuingCardListModel);
-            }
+        holder.imgMore.setOnClickListener(v -> dispatchClick(holder, viewItemClickListener));
+    }
 
-        });
+    /**
+     * Reports a click on the row held by holder to listener, using the row's current adapter
+     * position and the model now at that position rather than the ones captured at bind time.
+     * Does nothing when listener is null or the row no longer maps to an item, as happens while
+     * the row is being removed or the list has just been replaced.
+     */
+    private void dispatchClick(CaxTonCardListViewHolder holder, RecyclerViewItemClickListener listener) {
+        if (listener == null) {
+            return;
+        }
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= issuingCardListModels.size()) {
+            return;
+        }
+        listener.onItemClick(currentPosition, issuingCardListModels.get(currentPosition));
     }
 
     /**
